When a poppad window comes up at a remembered position that no longer lies on any connected screen, for example after a monitor is unplugged, it is placed where nobody can see it. It should then behave as if no position were remembered. Positions that are still at least partly on a screen must keep working.

By the time showPad reaches the placement step, the dialog already has its size, either from stored dimensions or from pack(). The only test on the location is that neither x nor y is -1, and any other pair goes straight to setLocation(x, y). Nothing compares the pair with the screens that exist now, so a position stored on a second monitor is used even when that monitor is gone.

The value -1 already means that there is no location, so I turn an off-screen pair into -1, -1 just before that test. The setLocation call is then skipped, and the existing handling of an unset location takes over. That handling probably centers the dialog on its first show and leaves a visible one where it is, which still has to be checked. I prefer this to pulling the coordinates back to the nearest edge, which would need a choice of screen and would introduce a third kind of placement. Rejecting negative coordinates would be wrong, because a monitor to the left of the main one has them legitimately.

The check builds a rectangle from x, y and the dialog's current width and height, and looks for an intersection with the bounds of each screen device. It has to come after sizing, or the rectangle could be empty and would never intersect. Take a 400 by 300 dialog and a single 1920 by 1080 screen at the origin. With x 2500 and y 200, the present lines move the dialog out of sight; the new ones find no overlap and treat the location as unset. With x 1900 and y 200, a strip 20 pixels wide is still on the screen, so the dialog goes exactly where it goes today. With x -1200 and a second screen covering -1280 to 0, the position is also kept.

Accepting any overlap means a window may still come up mostly hidden, but it leaves deliberate placements at an edge alone. A caller that passes explicit coordinates beyond every screen to this step will notice the difference too, and that is intended. A test should pin down a far-off position, a partly visible one and the -1, -1 pair; it needs a real display, since screen devices are not available in headless mode.

@@ -7,8 +7,11 @@
 import com.ibm.eNetwork.beans.HOD.keyremap.Data;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Properties;
 
 /**
@@ -293,6 +296,13 @@
 			pack();
 		}
 
+		// treat a location that is off every screen as not set
+		if ((x != -1) && (y != -1) && !isOnScreen(x, y))
+		{
+			x = -1;
+			y = -1;
+		}
+
 		// if location is set then use it
 		if ((x != -1) && (y != -1))
 		{
@@ -318,6 +328,21 @@
 
 		// give focus to current poppad panel
 		panel.requestFocus(0, 0);
+	}
+
+	/**
+	 * Whether any part of the dialog, at its current size, would be on a screen at x, y.
+	 */
+	private boolean isOnScreen(int x, int y)
+	{
+		Rectangle area = new Rectangle(x, y, getWidth(), getHeight());
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			if (area.intersects(screens[i].getDefaultConfiguration().getBounds()))
+				return true;
+		}
+		return false;
 	}
 
 	void setScrollBar(boolean value)
